Searching the member list while the full list is still paging leaves both lists wrong. If the user scrolls the search results, or searches before a page has arrived, that page of the full list is appended to the matches or replaces them. When the query is then cleared, the same page is missing from the full list, so those members cannot be found by scrolling.

Search results should never contain rows from full-list pages, and scrolling them should not request more pages. Pages that arrive during a search should appear in the full list once the query is cleared.

The dialog has one adapter and two kinds of content for it: the full member list, which arrives page by page through `pageLiveData`, and search results. The `status` field says which of the two is on screen, 0 for the full list and 1 for the results. The search listener respects that field, but the paging code does not look at it at all, and this is the cause of the problem.

There are two ways for a page to reach the adapter at the wrong moment. The first is the load-more listener, which calls `loadMore()` whenever `hasMore()` is true, even when the user is scrolling search results. The second is a request that is already running when the user submits a query. In both cases the `pageLiveData` observer calls `append` on the adapter, and it calls `clear` before that when the first list of the pair is empty.

The damage does not end when the search does. On the first switch into search mode the listener passes the adapter items to `setSelectedMembers`, and on an empty query it refills the adapter from `getSearchMembers()`. According to the comment above `bindListeners`, that restores the earlier rows. The saved rows date from the moment the search began, so a page that arrived later is not among them. The view model has probably moved on to the following page by then, so scrolling does not bring the lost one back.

Take a full list with 20 rows loaded and more available, and a query that matches 2 members. Today, scrolling those 2 results calls `loadMore()`, and a page of 20 turns the results into 22 rows, of which 20 have nothing to do with the query. Clearing the query brings back the first 20 rows, and members 21 to 40 are in neither place. With the new condition the scroll requests nothing, the results stay at 2 rows, and after clearing the query the next scroll asks for members 21 to 40 as usual.

The second example is a query submitted before the very first page arrives. The adapter is empty, so an empty list is saved. If the results come first and the page second, the page has an empty first list, so today the observer clears the matches and shows the full list under an active query. Clearing the query then restores the empty list, and the dialog looks as if the group has no members. Under the new code the page is held, the matches stay, and clearing the query shows the empty saved list and then the held page within the same call.

Checking `status` in the load-more listener is necessary but not enough, because it cannot stop a request that has already been sent. Ignoring pages in the observer during a search is not enough either: it keeps the results clean but still loses the page for the full list. The page therefore has to be kept until the full list is back on screen.

I considered merging the late page into the saved rows by reading `getSearchMembers()`, appending to it and passing it to `setSelectedMembers` again. That depends on how the view model copies or shares those lists, and it would repeat the clear-or-append rule in a second place. Reloading from the first page when the query is cleared would also work, but it costs a request and throws away every page the user has already scrolled through. Holding the pages in the fragment keeps the fix next to `status`, the field that decides what is on screen.

Each held entry is a function that shows its page, not a copy of the data. The observer builds that function once, and it runs either immediately or later, so the rule for a first page exists only once. Whether the page is a first page is read on arrival, outside the function. The first list of the pair may be one that the view model keeps extending, and reading it later could then give a different answer.

The order of replay matters. `leaveSearch` restores the saved rows first and then runs the held pages in arrival order, so a next page lands below the rows it follows. A held first page, for example from a refresh that was running when the search began, clears the restored rows and replaces them, just as it does outside a search. A first page also makes any page held before it obsolete, so `showOrHoldPage` drops those earlier entries.

Some behaviour has to stay as it is. The refresh spinner still stops as soon as any page arrives, even a held one, because the request really has finished. A second query during a search still does not save the adapter items again, since those would be search results, and an empty query with no search active still changes nothing. Outside a search a page goes straight to the adapter with the same clear and append calls as today.

Holding pages creates one new risk. If the fragment's view were destroyed during a search and then built again on the same instance, `status` would still be 1, and the pages of the new view would be held although nothing was being searched. `onDestroyView` therefore resets `status` to 0 and empties the held pages, next to the point where it clears the observers.

The fix assumes that `pageLiveData` carries only pages of the full list and that search results arrive through `membersLiveData`, whose observer replaces the whole content. The comments point that way, but it still has to be checked in the view model. If search results were paged through `pageLiveData` too, both the hold and the load-more condition would be wrong for them.

I leave one neighbouring case alone. A search result that arrives after the query has been cleared still goes through the `membersLiveData` observer and replaces the rows. The fragment cannot tell from that value whether it belongs to a search, so the view model is the better place to deal with it. Nothing changes for callers of `show` either: the service that opens this dialog passes on the members and the changed flag, and I touch neither of them.

A test should drive the observer and the search listener together. It should deliver a next page during a search, check that the results are unchanged, clear the query and expect the saved rows followed by that page. It should do the same with a first page and expect only that page's rows. It should also scroll the results while `hasMore()` is true and expect no `loadMore()`, then clear the query, scroll again and expect one. A last case is two searches in a row, where the page held during the first must not be shown a second time when the second one is cleared.

@@ -4,8 +4,9 @@
  * the foreground activity and stores the entry parameters and result callback in plain fields.
  * `onViewCreated` wires a per-type `MemberListMgr` between the view model and the adapter.
  * LiveData from the view model then drives the list, the mute switch and the closing of the
- * dialog. `status` switches between the full list (0) and search results (1), and on dismissal
- * `notifyDismiss` sends the selected members and a changed flag to the callback.
+ * dialog. `status` switches between the full list (0) and search results (1). Pages of the full
+ * list that arrive during a search are held back and shown once the search is cleared. On
+ * dismissal `notifyDismiss` sends the selected members and a changed flag to the callback.
  */
 package com.talmero.pcgo.channel.memberlist
 
@@ -93,6 +94,12 @@
      * outlives the view.
      */
     private val observerRegistry = ObserverRegistry()
+    /**
+     * Pages of the full list that arrived while search results were on screen, in arrival order.
+     * Each entry is a function that puts its page into the adapter. `leaveSearch` runs them after
+     * it has restored the full list.
+     */
+    private val heldPages = mutableListOf<() -> Unit>()
 
     private var callback: ((List<Common.CommunityJoinedMember>?, Boolean) -> Unit)? = null
 
@@ -131,12 +138,15 @@
 
     /**
      * The adapter and selector are kept, but after this `notifyDismiss` finds no view model or
-     * callback and reports nothing.
+     * callback and reports nothing. Search mode ends with the view: a new view starts with the
+     * full list, and its pages must not be held for a search that no longer exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d(TAG, "onDestroyView =${hashCode()}", 260, "_MemberListDialogFragment.kt")
         observerRegistry.clear()
+        heldPages.clear()
+        status = 0
         viewModel = null
         callback = null
         binding = null
@@ -209,9 +219,9 @@
     }
 
     /**
-     * For a non-empty query, the first switch into search mode saves the current adapter items as
-     * the selected members, and only then does the search run. Clearing the query switches back
-     * once and refills the adapter from `getSearchMembers()`.
+     * For a non-empty query, `enterSearch` saves the full list first, and only then does the
+     * search run. Clearing the query goes through `leaveSearch`, which brings the full list back
+     * together with the pages that arrived in the meantime.
      */
     private fun bindListeners() {
         binding?.run {
@@ -219,19 +229,17 @@
             emptyView.setOnRefreshListener(this@MemberListDialogFragment)
             headerBar.setOnSearchClickListener {
                 if (it.isNotEmpty()) {
-                    if (updateStatus(1)) {
-                        viewModel?.setSelectedMembers(adapter?.getItems())
-                    }
+                    enterSearch()
                     viewModel?.search(it)
                 } else {
-                    if (updateStatus(0)) {
-                        adapter?.setData(viewModel?.getSearchMembers())
-                    }
+                    leaveSearch()
                 }
             }
-            // Paging requests the next page only while the view model reports more members.
+            // Paging requests the next page only while the view model reports more members. The
+            // next page always belongs to the full list, so scrolling search results (`status` 1)
+            // requests nothing.
             memberListRecyclerView.setLoadMoreListener {
-                if (viewModel?.hasMore() == true) {
+                if (status == 0 && viewModel?.hasMore() == true) {
                     viewModel?.loadMore()
                 }
             }
@@ -257,15 +265,19 @@
 
     private fun observeData() {
         viewModel?.run {
-            // Every page stops the refresh spinner. When the pair's first list is empty, the
-            // adapter is cleared first, so the second list replaces the rows instead of extending
-            // them.
-            pageLiveData.observe(this@MemberListDialogFragment, observerRegistry) {
+            // Every page stops the refresh spinner, even one that is held during a search. When
+            // the pair's first list is empty, the adapter is cleared first, so the second list
+            // replaces the rows instead of extending them. That check is made on arrival, because
+            // a held page is shown later, when the first list may have grown.
+            pageLiveData.observe(this@MemberListDialogFragment, observerRegistry) { page ->
                 binding?.refreshView?.isRefreshing = false
-                if (it.first.isEmpty()) {
-                    adapter?.clear()
+                val isFirstPage = page.first.isEmpty()
+                showOrHoldPage(isFirstPage) {
+                    if (isFirstPage) {
+                        adapter?.clear()
+                    }
+                    adapter?.append(page.second)
                 }
-                adapter?.append(it.second)
             }
 
             // Replaces the whole adapter content, unlike `pageLiveData`, which appends.
@@ -303,6 +315,47 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Switches to search mode and saves the current adapter items as the selected members. A
+     * further query in search mode saves nothing, because the adapter then holds search results
+     * and not the full list.
+     */
+    private fun enterSearch() {
+        if (updateStatus(1)) {
+            viewModel?.setSelectedMembers(adapter?.getItems())
+        }
+    }
+
+    /**
+     * Switches back to the full list; does nothing if no search is active. The adapter is refilled
+     * from `getSearchMembers()` first and the held pages follow in arrival order, so a next page
+     * ends up below the rows it continues and a first page replaces them.
+     */
+    private fun leaveSearch() {
+        if (!updateStatus(0)) {
+            return
+        }
+        adapter?.setData(viewModel?.getSearchMembers())
+        heldPages.forEach { showPage -> showPage() }
+        heldPages.clear()
+    }
+
+    /**
+     * Runs `showPage` at once while the full list is on screen, and keeps it for `leaveSearch`
+     * while search results are. A first page starts the full list again, so pages held before it
+     * are out of date and are dropped.
+     */
+    private fun showOrHoldPage(isFirstPage: Boolean, showPage: () -> Unit) {
+        if (status == 0) {
+            showPage()
+            return
+        }
+        if (isFirstPage) {
+            heldPages.clear()
+        }
+        heldPages.add(showPage)
     }
 
     fun loadMembers() {
